Subscribers to the rewards-group list can miss the stored list or briefly see an empty or half-filled one. Loading begins when the list is requested, so anything emitted before the subscription is lost. During a refresh the table is emptied and refilled row by row, so observers and direct reads can catch it midway, and two refreshes can interleave. Every subscriber should reliably get the current list, and every read through the repository should see either the old rows or the new ones. It is fine for loading to start per subscriber on subscription, and for reads to wait briefly during a refresh.

There are two separate faults behind one symptom. The list observable can lose data before anyone listens, and the data it does deliver can be a snapshot of a table that is halfway through being replaced. A shopping list built on either simply lacks its rewards groups for a while, or for good if no later emission comes.

The first fault sits in getRewardsGroupListItemsObservable. It creates a PublishSubject, starts the network refresh and the DAO subscription immediately, and only then returns the subject to the caller. A PublishSubject keeps nothing, so a list pushed before the caller subscribes is gone. ShoppingListFragment applies subscribeOn(Schedulers.io()) to the result, so its real subscription happens on another thread some time after the method has returned, and it races with the DAO's first emission.

Take a table holding rows A and B. Today the DAO subscription can push [A, B] into the subject while the fragment's subscription is still waiting for an io thread. The fragment then sees nothing until the table changes again, and if the refresh ends in an error the table never changes. With the work deferred until subscription, the same start always delivers [A, B], or the new rows if the refresh has already replaced them, because the DAO is not observed before there is someone to hand the list to.

Swapping the PublishSubject for a BehaviorSubject is the smallest remedy, since it replays the latest list. I don't choose it, because the work would still begin on the call: a caller that never subscribes would keep a refresh and a DAO subscription alive with nothing to dispose them. It would also keep the present oddity that one subscriber disposing tears down the feed for any other subscriber to the same result. Observable.defer removes both problems, at the price that each subscriber runs its own refresh. The request is already built with a thirty-minute cache, so that price is probably small.

The second fault is in the way the table is written. Both getRewardsGroup and refreshRewardsGroupListFromApi call deleteRewardGroupItems and then insert the named items one at a time. Nothing ties these calls together, so an observer or a synchronous reader can land between any two of them. The two methods can also overlap: both delete, then both insert, and the outcome depends on how the table treats a repeated key.

Suppose the table holds A and B and the response brings A, C, an item named "" and D. Today the DAO flowable may emit an empty list, [A], [A, C] and finally [A, C, D], and each of these goes straight to the subscriber. Under the new rule a read returns [A, B] if it gets in before the replacement and [A, C, D] if it comes after. The unnamed item is skipped in both cases, exactly as it is now.

The natural cure would be a database transaction, but that belongs in the DAO or the database class, and I want to solve this within the repository. A single lock does the job here: one private method replaces the rows while holding it, and one private method reads them while holding it. Both write paths go through the first, which also removes the duplicated delete-and-insert loop. This protects readers in the running process only. If the process dies between the delete and the last insert, the table is still left short, as it is today.

A lock around the writes is not enough for the observable, because the DAO flowable runs its own query and knows nothing of the lock. The list it emits may therefore still be partial. I treat its emission purely as a signal that something changed and read the rows again under the lock. This assumes that the flowable and the plain read return the same rows in the same order. Their names suggest so, but it still has to be checked in the DAO.

The signals also need thinning. The DAO probably notifies several times while a replacement runs, and without care each notice would turn into another full read. Keeping only the latest pending notice, with a buffer of one between it and the read, means that notices arriving while a read waits for the lock collapse into one. The subscriber may still get the same complete list twice in a row, which is harmless. I considered distinctUntilChanged, but it relies on how RewardsGroupItem defines equality, and a comparison by identifier alone would swallow a genuine update.

Some behaviour of the observable has to survive the rewrite. Lists still arrive on the Android main thread, so the final observeOn stays, while the extra read is moved explicitly to an io thread. A DAO error is still logged with the same text and not passed on: the stream falls silent instead of failing, which Observable.never expresses directly. Disposing still stops both the refresh and the DAO subscription, the latter now simply because it is upstream.

The synchronous lookups need the same protection, or the repository would give two different answers about one table. getRewardsGroupListItems and the single-argument forms of getRewardsGroupByReplacement and getRewardsGroupByComplimentary therefore use the locked read. The overloads that take a list don't touch the table and stay as they are, and those are the ones ShoppingListAdapter and ShoppingListFragment use for their lookups. What a caller can notice is that a synchronous read may wait until a running replacement is done.

That waiting deserves a second look for deadlocks. The replacement performs only DAO calls while holding the lock, and the emission to the subscriber happens after it is released, so no subscriber code runs inside it. The one risky shape would be a caller that reads through the repository from within its own open database transaction while a replacement is waiting for the database. I think this is unlikely, but it is worth checking that no such caller exists.

On the write side, the conditions for replacing stay put. refreshRewardsGroupListFromApi still replaces only on a successful response with a body, and getRewardsGroup still returns early if its emitter is disposed. An empty but successful response still empties the table. The list that getRewardsGroup emits still contains unnamed items, since only the stored rows are filtered. I do the filtering before taking the lock, so the lock covers only the database work.

The tests I want pin down four things with a fake DAO. Calling the method without subscribing must start neither a request nor a DAO subscription, and a late subscriber must still receive the stored rows. A fake whose insert pauses after the first row must not let a concurrent read return a partial list. Two simultaneous replacements must leave exactly one response's named rows. Finally, a failing DAO flowable must produce neither a list nor an onError, and disposing must cancel the refresh.

@@ -2,8 +2,10 @@
  * Keeps a local rewards-group table in step with the /challenge/rewards-groups endpoint and serves
  * it to callers. getRewardsGroup and refreshRewardsGroupListFromApi both fetch the list and write
  * it to RewardsGroupDao: they call deleteRewardGroupItems, then insert only items whose name is
- * non-empty. getRewardsGroupListItemsObservable starts such a fetch and forwards what the DAO
- * flowable emits, so callers get fresh data through the database, not from the response itself.
+ * non-empty. That replacement and every read made here share one lock, so a read sees the old rows
+ * or the new ones, never a mix. getRewardsGroupListItemsObservable starts such a fetch for each
+ * subscriber and reads the table again whenever the DAO flowable emits, so callers get fresh data
+ * through the database, not from the response itself.
  * The keyword lookups filter either a DAO read or a list the caller supplies.
  */
 package com.lanlevan.lanlevan.repos
@@ -24,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.Arrays
@@ -43,47 +44,36 @@
         private val userRepository: UserRepository,
         internal val requestFactory: GsonRequestBuilderFactory
 ) {
-    // Both subscriptions start when this method is called, not when the result is subscribed to; a
-    // PublishSubject drops anything emitted before the caller subscribes.
+    // Held while the table is replaced and while it is read.
+    private val tableLock = Any()
+
+    // Nothing starts until the result is subscribed to. Each subscriber then gets its own network
+    // refresh and its own DAO subscription, so no list is emitted before it is listening.
     fun getRewardsGroupListItemsObservable() : Observable<List<RewardsGroupItem>> {
-        val publishSubject = PublishSubject.create<List<RewardsGroupItem>>()
-        // Starts a network refresh; its results reach the subject through the DAO flowable.
-        val refresh = getRewardsGroup(userRepository.getUserId())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-                    Timber.e("Error refreshing rewards group list: ${it.message}", it)
-                })
-        // observeOn makes every list reach subscribers on the Android main thread.
-        val disposable = rewardsGroupDao.getAllRewardGroupListItemsFlowable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                {
-                    publishSubject.onNext(it)
-                },
-                {
-                    // A DAO error is logged and not passed on, so subscribers never receive
-                    // onError.
-                    Timber.e("Error getting rewards group list: ${it.message}", it)
-                })
-        // Disposing the returned stream cancels both the network refresh and the DAO subscription.
-        return publishSubject.doOnDispose {
-            refresh.dispose()
-            disposable.dispose()
+        return Observable.defer<List<RewardsGroupItem>> {
+            // Starts a network refresh; its results reach the subscriber through the DAO flowable.
+            val refresh = getRewardsGroup(userRepository.getUserId())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(onError = {
+                        Timber.e("Error refreshing rewards group list: ${it.message}", it)
+                    })
+            // Disposing the returned stream cancels both the network refresh and the DAO
+            // subscription.
+            observeStoredRewardsGroupItems().doOnDispose { refresh.dispose() }
         }
     }
-    // Synchronous DAO read on the calling thread.
-    fun getRewardsGroupListItems() = rewardsGroupDao.getAllRewardGroupListItems()
+    // Synchronous DAO read on the calling thread. It waits while the table is being replaced.
+    fun getRewardsGroupListItems() = readRewardsGroupItems()
 
 
 
-    fun getRewardsGroupByReplacement(replacement: String) = rewardsGroupDao.getAllRewardGroupListItems().filter { DataHelper.containsCaseInsensitive(replacement, it.replacementKeywords) }
+    fun getRewardsGroupByReplacement(replacement: String) = readRewardsGroupItems().filter { DataHelper.containsCaseInsensitive(replacement, it.replacementKeywords) }
     // This overload filters a caller-held list, so repeated lookups can avoid a DAO read each
     // time.
     fun getRewardsGroupByReplacement(replacement: String, rewards: List<RewardsGroupItem>) = rewards.filter { DataHelper.containsCaseInsensitive(replacement, it.replacementKeywords) }
 
 
-    fun getRewardsGroupByComplimentary(complimentary: String) = rewardsGroupDao.getAllRewardGroupListItems().filter { DataHelper.containsCaseInsensitive(complimentary, it.complimentaryKeywords) }
+    fun getRewardsGroupByComplimentary(complimentary: String) = readRewardsGroupItems().filter { DataHelper.containsCaseInsensitive(complimentary, it.complimentaryKeywords) }
     fun getRewardsGroupByComplimentary(complimentary: String, rewards: List<RewardsGroupItem>) = rewards.filter { DataHelper.containsCaseInsensitive(complimentary, it.complimentaryKeywords) }
 
     // The method subscribes to the Single itself, so the DAO is updated even if the caller ignores
@@ -109,12 +99,7 @@
                                // non-null body; errors and empty bodies leave existing rows in
                                // place.
                                it.getResponse()?.let {list ->
-                                   rewardsGroupDao.deleteRewardGroupItems()
-                                   list.forEach {
-                                       // Items with a null or empty name are skipped: for three
-                                       // items, one named "", two rows are inserted.
-                                       if (it.name?.isNotEmpty() == true) rewardsGroupDao.insert(it)
-                                   }
+                                   replaceRewardsGroupItems(list.asList())
                                }
                             }
                         }
@@ -137,10 +122,7 @@
                             // once the subscriber is gone.
                             if (emitter.isDisposed) return
                             val list = ArrayList<RewardsGroupItem>(Arrays.asList(*response))
-                            rewardsGroupDao.deleteRewardGroupItems()
-                            list.forEach {
-                                if (it.name?.isNotEmpty() == true) rewardsGroupDao.insert(it)
-                            }
+                            replaceRewardsGroupItems(list)
                             Timber.d(String.format("Retrieved %d RewardsGroups", list.size))
                             // The emitted list still holds the unnamed items that were not stored,
                             // so it can be longer than the DAO table.
@@ -159,6 +141,42 @@
     }
 
 
+    // Emits the stored rows on subscription and again after table changes.
+    private fun observeStoredRewardsGroupItems(): Observable<List<RewardsGroupItem>> {
+        return rewardsGroupDao.getAllRewardGroupListItemsFlowable()
+                .subscribeOn(Schedulers.io())
+                // A replacement can trigger many emissions. Only the latest one is kept while a
+                // read is waiting, so they do not each cause another read.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                // The emitted list may stem from a half-replaced table, so it only signals that
+                // the rows have to be read again under the lock.
+                .map<List<RewardsGroupItem>> { readRewardsGroupItems() }
+                .toObservable()
+                .doOnError {
+                    Timber.e("Error getting rewards group list: ${it.message}", it)
+                }
+                // A DAO error is logged and not passed on, so subscribers never receive onError.
+                .onErrorResumeNext(Observable.never<List<RewardsGroupItem>>())
+                // Every list reaches subscribers on the Android main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun readRewardsGroupItems() = synchronized(tableLock) {
+        rewardsGroupDao.getAllRewardGroupListItems()
+    }
+
+    // Items with a null or empty name are skipped: for three items, one named "", two rows are
+    // inserted.
+    private fun replaceRewardsGroupItems(items: List<RewardsGroupItem>) {
+        val namedItems = items.filter { it.name?.isNotEmpty() == true }
+        synchronized(tableLock) {
+            rewardsGroupDao.deleteRewardGroupItems()
+            namedItems.forEach { rewardsGroupDao.insert(it) }
+        }
+    }
+
+
     companion object {
         const val KEY_LAST_CACHE_UPDATE = "rewards_group_list_last_cache_update"
         const val KEY_LAST_API_UPDATE = "rewards_group_list_last_api_update"
